The strobe keeps running when the flash screen goes to the background. If the user presses Home, switches apps or locks the phone, the torch keeps blinking with no screen to stop it. It only stops after the close button is tapped or the activity is destroyed, which may not happen for a long time. A speed value already queued from the progress control can even restart the pattern after the screen has gone. The torch should stop whenever the screen leaves the foreground. It should come back at the last chosen speed when the user returns, starting at 3 as today.

Right now the pattern starts once, from initData, with TorchUtils.sos(3). It is stopped in only two places. One is the close button's onClick and the other is onDestroy, and each calls TorchUtils.offSos when TorchUtils.isOpen() reports true. Nothing reacts to the activity losing the foreground. Pressing Home or locking the screen only pauses and stops the activity, and the system can keep a stopped activity alive for a long time. Until it is destroyed, sos keeps driving the torch in the background, with no visible control to turn it off.

There is a second path into the same problem. The FlashProgressView listener posts each reported value to the handler. The runnable guards with Utils.isActivityClose before calling sos. That helper probably checks whether the activity is finishing or destroyed. A paused activity is neither, so a value still queued when the user leaves goes straight through and restarts the pattern after the screen has gone.

The fix is to tie the torch to the foreground lifecycle. I override onResume and onPause, calling super in each, as onDestroy already does. onResume marks the activity as resumed and calls TorchUtils.sos with the last chosen level. onPause clears that mark, drops anything still queued on the handler with removeCallbacksAndMessages(null), and turns the torch off. It uses the same isOpen-then-offSos check that onClick and onDestroy use, so all three stop paths behave alike. The first onResume comes right after onActivityCreate, so the call to sos(3) in initData moves out of it. A new int field, currentLevel, starts at 3, so on first launch the torch starts at 3 exactly as it does today, only a moment later in the lifecycle.

currentLevel has to hold the user's last choice. So the listener stores progress into it in getValue itself, before posting. If I stored it only inside the runnable, a value dropped by onPause would be lost, and the next onResume would bring back an older speed. The listener probably runs on the UI thread, because it comes from a view, so a plain field is enough. Inside the runnable I keep the existing isActivityClose check and also require the resumed flag. A value reported while the activity is paused then only updates currentLevel and never touches the torch.

I considered making Utils.isActivityClose also treat a paused activity as closed. But that helper is probably shared with other screens, and their meaning of closed should not change for this. I also considered stopping only in onStop. But onPause is the first point where the screen stops being interactive, and it is guaranteed before onStop and onDestroy. Pairing it with onResume gives a clean start/stop symmetry.

Some comments become false and need updating. The header comment says create calls sos(3). The comment in onActivityCreate says initData calls sos straight away. The listener comment describes only the closed check. All three are rewritten to say where the pattern starts and stops now. onClick and onDestroy stay as they are. Tapping close still turns the torch off before finish. The onPause that follows probably finds it already off, because isOpen then reports false. onDestroy remains a harmless last check. TorchUtils.init stays in onActivityCreate, since initialising it once per instance is presumably still right.

Two examples. Suppose the user picks 5 and presses Home. Today the torch keeps running sos(5) in the background until the activity is destroyed. With the change, onPause calls offSos, and coming back runs onResume with sos(5), so the chosen speed survives. Now suppose a 7 is posted just before the screen locks. Today the runnable passes the isActivityClose check and runs sos(7) in the background. With the change, onPause removes the runnable, and currentLevel is already 7, so unlocking restarts at 7.

A test should pin down four things. On first launch sos is called with 3. Pausing calls offSos when the torch reports open. Resuming calls sos with the most recent progress value. A progress value reported or queued while paused never reaches sos but is the one used on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the torch in a pattern through TorchUtils. On create it initialises TorchUtils with this
- * activity, calls sos(3), and listens to the FlashProgressView, passing each reported progress
- * value to sos. Both the close button and onDestroy call offSos when TorchUtils reports the torch
- * open.
+ * activity and listens to the FlashProgressView, remembering each reported progress value and
+ * passing it to sos while the activity is in the foreground. onResume starts the pattern at the
+ * last chosen value (3 at first) and onPause stops it. The close button, onPause and onDestroy all
+ * call offSos when TorchUtils reports the torch open.
  */
 package com.cg.dkdzb.act;
 
@@ -29,6 +30,9 @@
     private Unbinder bind;
 
     private Handler handler = new Handler();
+    // Last value chosen on the FlashProgressView; the pattern restarts at it in onResume.
+    private int currentLevel = 3;
+    private boolean resumed;
 
 
     @Override
@@ -36,23 +40,25 @@
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_lamp);
         bind = ButterKnife.bind(this);
-        // TorchUtils is initialised before initData, which calls sos straight away.
+        // TorchUtils is initialised here, before onResume starts the pattern.
         TorchUtils.init(this);
         initData();
     }
 
     private void initData() {
-        TorchUtils.sos(3);
         flashProgress.setOnProgressListener(new FlashProgressView.OnProgressListener() {
             @Override
             public void getValue(final int progress) {
-                // The listener moves the work onto the handler and checks again whether the
-                // activity is closed before calling sos, so a value reported while closing is
-                // ignored.
+                // The value is remembered at once so onResume restarts at it even if the queued
+                // work below is dropped in onPause.
+                currentLevel = progress;
+                // The listener moves the work onto the handler and checks again that the
+                // activity is in the foreground and not closed before calling sos, so a value
+                // reported while paused or closing does not drive the torch.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Utils.isActivityClose(FlashLampActivity.this)) {
+                        if (resumed && !Utils.isActivityClose(FlashLampActivity.this)) {
                             TorchUtils.sos(progress);
                         }
                     }
@@ -61,6 +67,27 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pattern starts here rather than on create, so it comes back at the last chosen
+        // value whenever the screen returns to the foreground.
+        TorchUtils.sos(currentLevel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Drop values still queued on the handler so none of them restarts the torch while the
+        // activity is in the background.
+        handler.removeCallbacksAndMessages(null);
+        if (TorchUtils.isOpen()) {
+            TorchUtils.offSos();
+        }
+    }
 
     @Override
     protected void onDestroy() {
